A thermistor calibration block can only get its Steinhart-Hart coefficients from device bytes. A blank one therefore always writes zeros, so new calibration values cannot be prepared in code. Let callers supply the five values through setSteinhartCoefficients, have the written block carry them, and count the block as valid afterwards. Refuse anything other than five finite numbers and keep the present coefficients in that case.

The coefficients live in a private field that is filled while the super constructor runs, through the overridden parse. The class offers a getter for them but no way in. When the image is built, each of the five floats is taken from that field, or is 0f when the field is null. The logger classes do create blocks from the logger alone, with no data, and for such a block the null branch is the only one that can apply. The result is a well-formed coefficient tag with no calibration in it.

The natural remedy is a setter beside the getter, storing into the same field, because the image loop already reads from there and needs no new logic. I considered a constructor that takes a float array and a logger, but there is already one that takes a byte array and a logger, and a call with a literal null would become ambiguous. A setter also covers the other likely use, which is correcting the values of a block that has been read from a device.

The setter has to be strict about length. The loop indexes 0 to 4, so four values would fail only at write time with an index error, and a sixth would be dropped silently. NaN and infinity are refused too, since they make no sense as coefficients and would otherwise go straight into the image. All checks run before the field is assigned, so a refused call leaves the earlier coefficients in place. I copy the array, so that a caller reusing its buffer cannot alter the block afterwards. The getter still hands out the live array; changing that is a separate matter and I leave it alone.

Take a blank block. Today the loop writes 0.0 five times, which is twenty zero bytes, and the getter returns null. After passing 1, 2, 3, 4 and 5, the getter returns those values and the tag data starts with 3F 80 00 00, the big-endian form of 1.0. Passing only 1, 2, 3 and 4 throws an IllegalArgumentException whose text ends in "got 4", and the getter still returns null. A block on which the setter is never called writes exactly what it writes now.

Validity has to follow as well, so the setter refreshes the flag through checkValid, which presumably looks at the same field; that is worth confirming in a test. The comment on the field describes only the constructor path, so it needs to mention the later replacement, and the zero fallback in the image deserves a word on when it applies. Tests should pin down a round trip from setter to image to a newly parsed block, the refusal of null, four values, six values and NaN with the old coefficients intact, and the independence from the caller's array.

@@ -23,8 +23,9 @@
     public static final int TAG_STEINHART_COEFFICIENTS = 0x88A7;
 
     /**
-     * Set while the super constructor runs, because it calls the overridden parse; an initializer
-     * here would run afterwards and reset it to null.
+     * First set while the super constructor runs, because it calls the overridden parse; an
+     * initializer here would run afterwards and reset it to null. setSteinhartCoefficients can
+     * replace it later.
      */
     private float[] steinhartCoefficients;
     private int startOfDataPtr;
@@ -92,6 +93,28 @@
         return steinhartCoefficients;
     }
 
+    /**
+     * Replaces the five Steinhart-Hart coefficients that toImage writes, and marks the block as
+     * valid. The array is copied.
+     *
+     * @param coefficients five finite values, in the order in which the coefficient tag holds them
+     * @throws IllegalArgumentException if there are not exactly five values or one of them is NaN
+     *         or infinite; the present coefficients then stay as they are
+     */
+    public void setSteinhartCoefficients(float[] coefficients) {
+        if (coefficients == null || coefficients.length != 5) {
+            throw new IllegalArgumentException("Expected five Steinhart-Hart coefficients, got "
+                    + (coefficients == null ? "none" : String.valueOf(coefficients.length)));
+        }
+        for (float coefficient : coefficients) {
+            if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+                throw new IllegalArgumentException("Steinhart-Hart coefficient is not finite: " + coefficient);
+            }
+        }
+        steinhartCoefficients = coefficients.clone();
+        valid = checkValid();
+    }
+
     /** EEPROM address where the calibration block starts. */
     public int getStartOfDataPtr() {
         return startOfDataPtr;
@@ -106,6 +129,8 @@
         DataOutputStream out = new DataOutputStream(bytes);
         ByteArrayOutputStream coeffs = new ByteArrayOutputStream();
         DataOutputStream c = new DataOutputStream(coeffs);
+        // Zeros are written only while neither parse nor setSteinhartCoefficients has supplied
+        // the values.
         for (int i = 0; i < 5; i++) {
             c.writeFloat(steinhartCoefficients == null ? 0f : steinhartCoefficients[i]);
         }
